The nearby place loader always asks the server for 15 places per page. Screens that show places in a small picker want fewer results per request, and a full-screen list could use more. Today the only option is to accept 15. Callers should be able to choose how many places each page holds, either when the loader is created or later. The default must stay at 15 so existing screens behave exactly as before. Changing the size while pages are already loaded must not skip or repeat places in the list.

Today requestPlaces builds a NearbySearchRequest, sets the location and keyword, advances page and then calls request.setCount(15). The page size is a literal at the call site. Nothing on the loader lets a caller influence it, and the constructor takes no arguments. The header comment also states that the request is for 15 results. So the gap is simple: the number of places per page is fixed, and every screen that uses the loader is tied to it.

I want the size to be an option with 15 as the default. I will add a public constant DEFAULT_PAGE_SIZE set to 15 and an instance field pageSize initialised from it. requestPlaces will then pass pageSize to setCount. The existing no-argument constructor stays as it is, so every current caller still sends a count of 15. A second constructor takes the size up front, and getPageSize and setPageSize allow inspecting and changing it later. I keep the literal 15 only in the constant, so the default has one obvious home. The header comment is reworded to say the count is configurable and defaults to 15.

I considered two other designs. One is a per-call count argument on requestPlaces or requestPlacesPage. That would let two consecutive pages of the same list be requested with different sizes, and that is exactly what breaks page arithmetic. The other is a plain setter with no side effects, and it has the same flaw. The server almost certainly computes offsets from page and count together. So the size has to be a property of the paging state, like the keyword.

The important edge case is changing the size after pages have been loaded. Suppose page is 2 with a size of 15, so 30 places are in places_. If the count simply switched to 20, the next request would ask for page 3 with count 20. That probably means items 41 to 60, and items 31 to 40 would never appear. Shrinking the size would instead repeat items. The existing reset already handles a changed keyword: it sets page to 0, drops places_, restores hasMore, cancels currentRequest and calls endUpdate. It does not touch key. So setPageSize calls reset whenever the new value differs from the current one. The next requestPlaces then starts at page 1 with the new count and the same keyword. Setting the same value again does nothing, so a screen that applies its preferred size on every resume does not throw away loaded data.

Non-positive sizes make no sense for a paged request, so both the constructor and the setter reject them with IllegalArgumentException. A small private static check shares that rule. The constructor does not route through setPageSize, because that could call reset and therefore endUpdate on an observable that is still being constructed. With the static helper it only validates and assigns.

There is also an interaction with a task already in flight. reset cancels currentRequest, and notifyAllObservers already drops updates whose query is canceled. A page fetched with the old size that arrives late will therefore not be announced. That matches how a keyword change behaves today. requestPlacesPage keeps its meaning: the page number it sets is interpreted with whatever pageSize is current when the request is built.

Two examples make the behaviour concrete. First, with a loader created by the no-argument constructor, requestPlaces(lat, lon, "cafe") on a fresh loader sends page 1 with count 15, exactly as now. Second, a loader created with a size of 8 sends page 1 with count 8, and the following call sends page 2 with count 8. If setPageSize(20) is called after two pages, getPlaces() returns null, isHasMore() is true, and the next requestPlaces sends page 1 with count 20 for the same keyword.

Tests should pin down several things. The default count stays 15. The constructor value reaches setCount. Zero and negative sizes throw. Setting an equal size keeps the list and the page. Setting a different size clears the list, keeps the keyword and restarts at page 1.

@@ -1,7 +1,8 @@
 /*
  * Loads nearby places page by page for a location and keyword, appending each page to one list and
  * notifying observers through UpdatableObservable. requestPlaces builds a NearbySearchRequest for
- * 15 results, marks the loader as updating and hands a NearbyPlaceTask to the request manager. The
+ * pageSize results (DEFAULT_PAGE_SIZE unless configured), marks the loader as updating and hands a
+ * NearbyPlaceTask to the request manager. The
  * task feeds its results back through appendPlaces. reset cancels the pending task and clears the
  * paging state.
  */
@@ -25,13 +26,31 @@
  */
 public class NearbyPlaceLoader extends UpdatableObservable {
 
+	/** Number of places requested per page unless another size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 15;
+
 	private int page = 0;
 	private ArrayList places_;
 	private boolean hasMore = true;
 	private String key;// 关键字
+	private int pageSize = DEFAULT_PAGE_SIZE;// 每页数量
 
 	public NearbyPlaceLoader() {
 
+	}
+
+	/**
+	 * Creates a loader that asks for pageSize places per page.
+	 */
+	public NearbyPlaceLoader(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + pageSize);
+		}
 	}
 
 	/**
@@ -79,7 +98,7 @@
 			// page is advanced before submitting and rolled back if the submit fails, so a retry
 			// asks for the same page.
 			request.setPage(++page);
-			request.setCount(15);
+			request.setCount(pageSize);
 
 			NearbyPlaceTask task = new NearbyPlaceTask(this, request);
 			currentRequest = task;
@@ -121,6 +140,22 @@
 		hasMore = true;
 	}
 
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Changes the number of places requested per page. Pages already loaded were counted with the
+	 * old size, so a different size restarts paging from the first page; the keyword is kept.
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		if (pageSize != this.pageSize) {
+			this.pageSize = pageSize;
+			reset();
+		}
+	}
+
 	AbstractQuery currentRequest;
 
 	@Override
